Handling a returned thumbnail does all its work on the main thread. The bitmap is JPEG-encoded at full quality and written to the cache inside onActivityResult, just as the host is trying to redraw, and even when no crop callback is set. Picking a gallery image likewise queries MediaStore when no result listener wants the path. Please keep the encoding and writing off the main thread and skip work nobody receives, including leftover thumbnail files. The thumbnail callback should still arrive on the main thread with the same arguments; it may now come after onActivityResult returns.

The expensive part of result handling is handleThumbnail. It takes the Bitmap from the "data" extra, creates a tmp_ file in the cache directory, and calls saveBitmap, which compresses to JPEG at quality 100, flushes and closes. Only then does it look at cropCallback. All of that runs inside onActivityResult, which the platform calls on the main thread, at the moment the host returns to the foreground and has a frame to draw. Encoding plus a file write of unpredictable length is exactly what should not sit there.

The order of the checks makes it worse. The test for cropCallback comes after the save, so a PhotoTaker built without a crop callback pays for the whole encode and write and then reports nothing. The result is a file in the cache whose path is never handed to anyone. If the extra holds no bitmap, getOrCreateFile has already made an empty file before saveBitmap returns false.

The picked-image case has a smaller version of the same flaw. For a content Uri it queries the content resolver for the DATA column, looks up the column index and moves to the first row, and only inside that asks whether resultListener is set. The path feeds nothing else: cropImage is given resultUri. Without a listener, the query is a round trip to another process whose answer is dropped.

So I want two things: do nothing that has no recipient, and move the remaining heavy step off the main thread. For the picked image, putting the listener test in front of the scheme test is enough. A content Uri with no listener then falls to the file test, which does not match, and goes on to the crop check. The inner null test becomes redundant, because the whole branch now requires a listener.

I consider moving the MediaStore lookup to a worker as well and decide against it. The listener is told about the image before cropImage launches the cropper, and cropImage needs a live host. Deferring the lookup means deferring the launch too, and then I have to deal with a fragment that has been detached in between. That is a lot of new risk for one single-row query, so when a listener is present the lookup stays where it is.

The thumbnail is a better candidate because nothing follows it in handleThumbnail except the callback. I use an AsyncTask: doInBackground calls saveBitmap and onPostExecute calls the callback, which puts the report back on the main thread without a Handler of my own. The plain execute call works on every platform level this support-library code is likely to target. Its cost is that tasks in the app normally run one after another, so a long task elsewhere can delay a thumbnail. A private thread pool would avoid that, but it seems heavy for something that happens once per user action.

The task is a static nested class that receives the bitmap, the target file, the callback and the Uri. That way it does not pin the PhotoTaker, and with it the activity and fragment fields, for the length of a slow write. The callback is often the host itself, so this is no complete protection, but the reference lasts only until the report is made. For a static class to call saveBitmap, that method has to be static, and it uses only its two parameters, so this costs nothing.

Inside saveBitmap I also put a BufferedOutputStream around the file stream. The encoder probably hands its output over in small pieces, and each piece currently goes straight to the FileOutputStream. Buffering turns those into fewer, larger writes. The explicit flush before close is already there, so an I/O error on the last block still lands in the IOException handler. I keep the quality at 100, because lowering it would change the image callers get.

The file name is still chosen on the main thread from elapsedRealtime, so it reflects when the result was handled and not when a worker got round to it. I no longer create the file up front, since opening a FileOutputStream creates it. This removes one more file-system operation from the main thread, and it means a missing bitmap leaves no empty file behind.

Take a thumbnail arriving when elapsedRealtime is 5000, with a crop callback set. Today tmp_5000.jpg is created, encoded and written, and the callback receives its absolute path and imageUri, all before handleThumbnail returns. With the new lines handleThumbnail picks the same name, starts the task and returns; when the write has succeeded, the callback receives the same path and the same imageUri value. With no callback, today's run leaves tmp_5000.jpg in the cache unreported, while the new one writes no file at all.

Take next a picked image with the Uri content://media/external/images/media/42, no result listener, and a crop callback. Today the resolver is queried, the DATA column is located and the cursor is positioned, then the cursor is closed and cropImage runs. With the new condition cropImage is reached directly. A provider that lacks the DATA column makes getColumnIndexOrThrow throw today even though nobody asked for the path; without a listener that can no longer stop the crop. With a listener, the same query, arguments and exceptions remain.

Recycling needs care. saveBitmap recycles the bitmap in every outcome, and its comment tells callers not to use it afterwards. In the branch without a callback saveBitmap is not reached, so handleThumbnail recycles the bitmap itself and the rule still holds. With a callback, the recycle now happens on the worker at some point after onActivityResult, so a host must not touch that bitmap once it has forwarded the result. That is the same rule as before, with looser timing.

The visible change is the timing of the thumbnail callback. A host that reads a field set by onCropResult immediately after forwarding the result would find it unset, and an exception thrown by the callback no longer passes through the host's onActivityResult. The host may also be finishing by the time the call comes. I still deliver in that case, because silently dropping a saved image would be a worse surprise. The class header, the onActivityResult comment and the CropResultCallback interface should all state this, since nothing in the signatures reveals it.

A test should pin down that the thumbnail callback has not run when onActivityResult returns, that it later runs once on the main thread, and that its path names an existing, decodable JPEG. Further cases should check that a thumbnail without a crop callback adds no tmp_ file and leaves the bitmap recycled, that a missing "data" bitmap adds no file either, and that a picked content Uri without a listener makes no resolver query while one with a listener still reports the path before cropping starts.

@@ -4,7 +4,11 @@
  * listener callbacks. takePhoto creates an empty file in the cache and passes its file Uri to the
  * camera as the output target. When the result comes back, the request code chooses the handling:
  * a camera shot or a picked image goes to PhotoResultListener and, if a crop callback is set, into
- * cropImage. A crop result or a thumbnail goes to CropResultCallback. The host must forward its
+ * cropImage. A crop result or a thumbnail goes to CropResultCallback; a thumbnail is encoded and
+ * written on a worker thread first, so its callback comes on the main thread after
+ * onActivityResult has returned. Work whose outcome nobody receives is skipped: without a result
+ * listener no MediaStore path is looked up, and without a crop callback no thumbnail is written.
+ * The host must forward its
  * own onActivityResult here, and the same instance must live from takePhoto until that result,
  * because the target file is held in a field.
  */
@@ -15,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -22,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -124,6 +130,10 @@
     /**
      * Any result code other than RESULT_OK is only logged. A cancelled camera shot therefore
      * leaves the empty file made by takePhoto in the cache.
+     *
+     * Call this on the main thread. A thumbnail result only starts the saving here; its callback
+     * runs later on the main thread, so the host must not expect it to have run when this method
+     * returns, nor use the thumbnail bitmap of the intent afterwards.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -156,9 +166,11 @@
 
                         if (resultUri != null && this.activity != null) {
                             // A content Uri is resolved to a file path through the MediaStore DATA
-                            // column, reading the first row of the query. A file Uri gives its
-                            // path directly.
-                            if (resultUri.getScheme().trim().equalsIgnoreCase("content")) {
+                            // column, reading the first row of the query. Only the listener needs
+                            // that path, cropping works from the Uri, so without a listener the
+                            // query is not made. A file Uri gives its path directly.
+                            if (resultListener != null
+                                    && resultUri.getScheme().trim().equalsIgnoreCase("content")) {
                                 Cursor cursor = null;
                                 try {
                                     String[] proj = new String[]{MediaStore.Images.Media.DATA};
@@ -167,10 +179,8 @@
                                     if (cursor != null) {
                                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                         cursor.moveToFirst();
-                                        if (resultListener != null) {
-                                            resultListener.onPhotoResult(cursor.getString(column_index),
-                                                    resultUri);
-                                        }
+                                        resultListener.onPhotoResult(cursor.getString(column_index),
+                                                resultUri);
                                     }
                                 } finally {
                                     if (cursor != null) {
@@ -232,21 +242,30 @@
     }
 
     /**
-     * Reads the Bitmap from the "data" extra, writes it as JPEG to tmp_ plus the elapsed realtime
-     * in the cache, and reports it only if the write succeeded. saveBitmap recycles the bitmap
-     * either way. The Uri passed on is the imageUri field, not a Uri of the new file.
+     * Reads the Bitmap from the "data" extra and hands it to a SaveThumbnailTask, which writes it
+     * as JPEG to tmp_ plus the elapsed realtime in the cache and reports it only if the write
+     * succeeded. Without a bitmap or a crop callback no file is made. The bitmap is recycled in
+     * every case. The Uri passed on is the imageUri field, not a Uri of the new file.
      */
     private void handleThumbnail(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap thumbnailBitmap = extras.getParcelable("data");
-            File thumbnailFile = getOrCreateFile(this.cacheDirectory, "tmp_"
-                    + SystemClock.elapsedRealtime() + ".jpg");
-            boolean saved = saveBitmap(thumbnailBitmap, thumbnailFile);
-            if (saved && cropCallback != null) {
-                cropCallback.onCropResult(thumbnailFile.getAbsolutePath(), imageUri);
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        Bitmap thumbnailBitmap = extras.getParcelable("data");
+        if (thumbnailBitmap == null) {
+            return;
+        }
+        if (cropCallback == null) {
+            // Nobody would learn the path of the file, so encoding it would be wasted.
+            thumbnailBitmap.recycle();
+            return;
+        }
+        // The name is fixed here, but the file itself is created by the worker when it opens the
+        // output stream.
+        File thumbnailFile = new File(this.cacheDirectory, "tmp_"
+                + SystemClock.elapsedRealtime() + ".jpg");
+        new SaveThumbnailTask(thumbnailBitmap, thumbnailFile, cropCallback, imageUri).execute();
     }
 
     /**
@@ -339,14 +358,17 @@
     /**
      * Writes the bitmap as JPEG at quality 100. The finally block recycles the bitmap on success
      * and on failure, so callers must not use it afterwards. Returns false for a null bitmap or an
-     * I/O error.
-     */
-    private boolean saveBitmap(Bitmap bitmap, File thumbnailFile) {
+     * I/O error. Encodes and writes in the calling thread, so call it from a worker thread; it is
+     * static because SaveThumbnailTask holds no PhotoTaker.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File thumbnailFile) {
         if (bitmap == null) {
             return false;
         }
         try {
-            FileOutputStream out = new FileOutputStream(thumbnailFile);
+            // Buffered, so that small pieces from the encoder do not each become a file write.
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(thumbnailFile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -363,6 +385,43 @@
         return false;
     }
 
+    /**
+     * Saves one thumbnail on a worker thread and reports it on the main thread. It is static and
+     * gets everything it needs through the constructor, so a slow write does not keep the
+     * PhotoTaker and its host fields alive; only the callback is held until the report is made.
+     */
+    private static class SaveThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final File file;
+        private final CropResultCallback callback;
+        private final Uri uri;
+
+        SaveThumbnailTask(Bitmap bitmap, File file, CropResultCallback callback, Uri uri) {
+            this.bitmap = bitmap;
+            this.file = file;
+            this.callback = callback;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveBitmap(bitmap, file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                callback.onCropResult(file.getAbsolutePath(), uri);
+            }
+        }
+    }
+
+    /**
+     * Always called on the main thread. For a crop result the call is made inside
+     * onActivityResult; for a thumbnail it comes after onActivityResult has returned, once the
+     * file is written, and the host may already be finishing by then.
+     */
     public interface CropResultCallback {
         public boolean onCropResult(String fileAbsolutePath, Uri fileUri);
     }
